Callers that load the device list have to accept a wait of up to 40 seconds, which is far too long for a screen that only wants a quick refresh. Let a caller set a shorter limit, in milliseconds, for a single list request. It must never extend the present limit, and having no time left should count as unavailable. Unbinding and existing calls stay as they are.

The only bound on the whole exchange sits on the shared client, which is built with a call timeout of 40 seconds. `list` takes a feed URL and a `hwid` and passes them straight to `send`, so a caller has no say in how long the request may run. That bound is sensible as an outer limit, but reading a list is often something a caller would rather give up on early, for instance to show what it already has.

The limit belongs on the individual call. A second client with smaller timeouts would fix one more number for everyone, and lowering the shared value would also shorten `unbind`. Wrapping `list` in a coroutine timeout on the caller's side does not help much either: `execute()` blocks its thread, and `withContext` waits for that block to finish before the timeout can surface. OkHttp lets each call carry its own timeout, which cancels the call itself, so I set it there, before `execute()`.

I offer this on `list` only. Giving up on a read costs nothing, while an unbind that is cut short leaves the caller unsure whether the device is still bound. `send` therefore takes an optional `timeoutMs` that defaults to null, and `unbind` goes on calling it with the same arguments. Existing callers pass just a URL and a `hwid` to `list`, so a trailing parameter with a null default keeps them compiling and keeps their 40 seconds.

The values need care. With no limit given, `list(url, "hw-1")` may run for 40 seconds, now as before. With 5000 the call gets 5000 ms, and with 60000 the smaller of 60000 and 40000 wins, so it stays at 40000 ms. Zero is the trap: the call's timeout reads 0 as no limit at all, the opposite of what a caller with an exhausted time budget means, and a negative number would raise an `IllegalArgumentException`. Both now end as `NativeDevicesException.Unavailable` before anything is sent. That check comes after the feed URL has been examined and the request built, so a URL that is not a token feed still reports `NotOffered`, whatever limit comes with it.

An expired limit during `execute()` surfaces as an `IOException`, which the existing catch already turns into `Unavailable`. The clock also covers reading the body, and I still have to check that a failure there ends the same way, which it probably does. The limit works by cancelling the call, so a slow name lookup can overrun it somewhat. Tests should pin down a server that stalls past a short limit and yields `Unavailable` well before 40 seconds, a limit of 0 that yields `Unavailable` with no request received, a bad feed URL with a limit of 0 that still yields `NotOffered`, and a generous limit that returns the list normally.

@@ -27,22 +27,42 @@
         .callTimeout(40, TimeUnit.SECONDS)
         .build()
 
-    /** Live device list from the feed origin. */
-    suspend fun list(feedUrl: String, hwid: String): NativeDeviceList = send("list", feedUrl, ref = null, hwid)
+    /**
+     * Live device list from the feed origin. [timeoutMs] shortens the wait for this one request,
+     * body included; null keeps the client's call timeout, and a larger value does not extend it.
+     * Zero or less means no time is left and ends as [NativeDevicesException.Unavailable].
+     */
+    suspend fun list(feedUrl: String, hwid: String, timeoutMs: Long? = null): NativeDeviceList =
+        send("list", feedUrl, ref = null, hwid, timeoutMs)
 
     /** Unbinds the device with the given [ref]. */
     suspend fun unbind(feedUrl: String, ref: String, hwid: String): NativeDeviceList = send("unbind", feedUrl, ref, hwid)
 
     /** [feedUrl] supplies the short UUID and the origin to POST to; all gates are the policy's. */
-    private suspend fun send(action: String, feedUrl: String, ref: String?, hwid: String): NativeDeviceList =
+    private suspend fun send(
+        action: String,
+        feedUrl: String,
+        ref: String?,
+        hwid: String,
+        timeoutMs: Long? = null,
+    ): NativeDeviceList =
         withContext(Dispatchers.IO) {
             // A feed URL that is not a token feed, or whose origin cannot be derived, ends here as
             // NotOffered before any request is built.
             val shortUuid = NativeDevicesPolicy.shortUuid(feedUrl) ?: throw NativeDevicesException.NotOffered()
             val base = NativeSubscription.feedOrigin(feedUrl) ?: throw NativeDevicesException.NotOffered()
             val request = NativeDevicesPolicy.request(action, shortUuid, ref, hwid, base = base)
+            val call = client.newCall(request)
+            if (timeoutMs != null) {
+                // No time left ends like an expired wait, before anything is sent. The value cannot
+                // be handed on: the call reads 0 as no limit at all and rejects a negative one.
+                if (timeoutMs <= 0) throw NativeDevicesException.Unavailable()
+                // Replaces the client's call timeout for this call only, never with a longer one.
+                val limitMs = minOf(timeoutMs, client.callTimeoutMillis.toLong())
+                call.timeout().timeout(limitMs, TimeUnit.MILLISECONDS)
+            }
             val response = try {
-                client.newCall(request).execute()
+                call.execute()
             } catch (e: IOException) {
                 // Transport failures, including the connect, read and call timeouts, are reported
                 // as Unavailable, and the cause is dropped.
